An end listener registered through these helpers also runs when the animation is cancelled, and nothing it receives says which of the two happened. Callers who want to act only on an animation that really finished must keep their own cancellation flag. We want a helper that reacts only to a normal finish, and a registration that reports exactly one outcome per run, finished or cancelled, once the run is over, along with start and repeat events. Both should return the listener for later removal. Existing helpers must behave as they do today, and their docs should mention the distinction.

The need comes from how the platform orders its events. When an Animator is cancelled, it sends the cancel callback and then the end callback. The object built in addEndListener forwards onAnimationEnd straight to action and answers onAnimationCancel with Unit, so the one piece of information that separates the two cases is received and thrown away. The comment above onAnimationEnd already admits that the action also runs after a cancellation.

Take a fade-out whose end action removes a view. If the fade plays through, the listener gets start and then end, and the action runs once, as intended. If the user interrupts the fade and the code calls cancel(), the listener gets start, cancel and end, and the action again runs once. The view disappears although the fade was called off, and the action's only argument is the same Animator in both cases.

A caller can work around this today by recording the cancel event in a variable and checking it in the end callback. That is a small state machine which every interested caller has to write, and it is easy to forget to reset it when the same animator is started again. The state belongs beside the listener, because the listener is what sees both events.

I don't want to change addEndListener itself. Running on every end is a legitimate meaning, for example when releasing a hardware layer, and callers may depend on it. A new onComplete parameter on addListener is not safe either. Its documentation lists onRepeat as the last callback, and appending another one would quietly change which callback a trailing lambda is bound to. New function names avoid both problems.

So I add two functions. addCompleteListener takes one action and runs it only when a run ends without having been cancelled. addOutcomeListener takes onStart, onRepeat, onCancelled and onComplete, each doing nothing by default, and calls exactly one of onCancelled and onComplete at each end event. The first simply calls the second with onComplete = action, so the rule for what counts as finished is written down once.

The rule lives in a private class, OutcomeAnimatorListener, with a single cancelled flag. onAnimationCancel sets the flag. onAnimationEnd picks the callback from the flag, clears it, and only then calls the chosen callback. For the fade that plays through, cancelled is false at the end event, so onComplete runs. For the interrupted fade, cancelled is true at that point, so onCancelled runs and onComplete does not. With addCompleteListener the interrupted fade therefore leaves the view alone.

The clearing has to come before the callback. Restarting an animator from its own end callback is a common way to chain runs, and that callback might even cancel the new run at once. If the flag were cleared after the callback returned, it could erase a cancellation that belongs to the new run. Choosing the callback first, then resetting, then calling keeps each run separate.

I considered clearing the flag in onAnimationStart, which is the more familiar place. The trouble is a restart from inside another listener's cancel callback. A start event can then arrive between the cancel event and the end event that follows it, and a reset at start would make that end look like a normal finish. Clearing at the end event keeps the cancellation attached to the end it belongs to.

That choice has one cost. If somebody removes the listener after it has seen the cancel event but before the end event, and later attaches the same object again, the flag is still true and the first end is reported as cancelled. This is a much odder sequence than a restart during cancel, and calling the helper again builds a new listener with a fresh flag, so I accept it.

Calling end() on an animator jumps to the final value and sends an end event without a cancel event. Under the new rule this counts as a normal finish, which seems right because the target values have been applied. It could surprise someone who thinks of end() as an interruption, so the documentation of addCompleteListener says it outright. An endlessly repeating animator only ever reaches an outcome through cancel() or end().

Timing differs from addCancelListener, whose action is documented as running when the animation is cancelled. onCancelled waits for the end event that follows, so by then the run is over and the callback can safely start something new. I use the name onCancelled rather than onCancel so that the two moments are not confused, and I add a line to the documentation of addCancelListener that points to the later one.

Parameter order deserves some care. Since Kotlin binds a trailing lambda to the last parameter, I put onComplete last in addOutcomeListener. A call with just an animator and a lambda then reacts to a normal finish, which is the likeliest intention. Following the order used by addListener would have bound that lambda to onRepeat, and it would never run for an animation that does not repeat.

Both new functions are ordinary functions rather than inline ones. Their lambdas are stored in the listener object anyway, so inlining would save nothing. A public inline function also could not use a private class, and I would rather keep OutcomeAnimatorListener out of the public surface. Both return Animator.AnimatorListener, so the result can be passed to removeListener. The header comment and the onEnd description of addListener need to mention the new distinction too.

A test should call the listener's methods directly in a fixed order, since that needs no running animation. Start then end should call onComplete once and onCancelled never. Start, cancel, end should do the reverse, with nothing called before the end event. A second start and end on the same listener after a cancelled run should report onComplete, which pins the reset. Start, cancel, start, end should report onCancelled, which pins where the reset happens. A last case should confirm that the action of addEndListener still runs for start, cancel, end.

@@ -3,7 +3,10 @@
  * through addListener or addPauseListener, and returns it so the caller can remove it later. The
  * multi-event helpers wrap lambdas in CallbackAnimatorListener or CallbackAnimatorPauseListener,
  * and any callback left unset does nothing. The single-event helpers build an anonymous object
- * that forwards one event and ignores the rest. The pause and resume helpers need API 19.
+ * that forwards one event and ignores the rest. The outcome helpers, addCompleteListener and
+ * addOutcomeListener, use OutcomeAnimatorListener instead, which remembers a cancellation so that
+ * a run that finished can be told from one that was cut short. The pause and resume helpers need
+ * API 19.
  */
 package animator
 
@@ -14,7 +17,7 @@
 
 /**
  * 添加动画四种状态事件监听
- * @param onEnd 动画结束事件，默认什么都不做
+ * @param onEnd 动画结束事件，动画取消后也会触发，默认什么都不做；需要区分两者时请用 [addOutcomeListener]
  * @param onStart 动画开始事件，默认什么都不做
  * @param onCancel 动画取消事件，默认什么都不做
  * @param onRepeat 动画重复播放事件，默认什么都不做
@@ -68,7 +71,7 @@
         override fun onAnimationRepeat(animation: Animator) = Unit
 
         // On Android's Animator a cancel is followed by an end callback, so this action also runs
-        // after a cancellation.
+        // after a cancellation. addCompleteListener is the helper that leaves that case out.
         override fun onAnimationEnd(animation: Animator) = action(animation)
 
         override fun onAnimationCancel(animation: Animator) = Unit
@@ -78,7 +81,21 @@
         .also { animator.addListener(it) }
 
 /**
+ * 添加动画正常结束事件监听，动画被取消时不会触发
+ *
+ * 调用 [Animator.end] 让动画直接跳到终点也算正常结束。
+ * @param action 动画正常结束时执行事件
+ * @return 已添加的监听器，可传给 [Animator.removeListener]
+ */
+fun addCompleteListener(
+    animator: Animator,
+    action: (animator: Animator) -> Unit
+): Animator.AnimatorListener = addOutcomeListener(animator, onComplete = action)
+
+/**
  * 添加动画取消事件监听
+ *
+ * 事件在取消时触发，早于随后的结束事件；需要等动画结束后再处理取消时请用 [addOutcomeListener]。
  * @param action 动画取消时执行事件
  */
 inline fun addCancelListener(animator: Animator, crossinline action: (animator: Animator) -> Unit) =
@@ -109,6 +126,33 @@
         override fun onAnimationStart(animation: Animator) = Unit
     }
         .also { animator.addListener(it) }
+
+/**
+ * 添加动画结果事件监听，每次结束时 onCancelled 与 onComplete 只会触发其中一个
+ * @param onStart 动画开始事件，默认什么都不做
+ * @param onRepeat 动画重复播放事件，默认什么都不做
+ * @param onCancelled 动画因取消而结束的事件，在结束时触发，默认什么都不做
+ * @param onComplete 动画正常结束事件，默认什么都不做
+ * @return 已添加的监听器，可传给 [Animator.removeListener]
+ */
+fun addOutcomeListener(
+    animator: Animator,
+    onStart: (animator: Animator) -> Unit = {},
+    onRepeat: (animator: Animator) -> Unit = {},
+    onCancelled: (animator: Animator) -> Unit = {},
+    // onComplete comes last so that a call with just one trailing lambda reacts to a normal finish.
+    onComplete: (animator: Animator) -> Unit = {}
+): Animator.AnimatorListener {
+    val listener = OutcomeAnimatorListener(
+        onStart = onStart,
+        onRepeat = onRepeat,
+        onCancelled = onCancelled,
+        onComplete = onComplete
+    )
+    animator.addListener(listener)
+
+    return listener
+}
 
 /**
  * 添加动画恢复事件监听
@@ -161,3 +205,33 @@
 
     return listener
 }
+
+/**
+ * 记录动画是否被取消，并在结束时据此只触发一个结果事件
+ */
+private class OutcomeAnimatorListener(
+    private val onStart: (animator: Animator) -> Unit,
+    private val onRepeat: (animator: Animator) -> Unit,
+    private val onCancelled: (animator: Animator) -> Unit,
+    private val onComplete: (animator: Animator) -> Unit
+) : Animator.AnimatorListener {
+    private var cancelled = false
+
+    // The flag is not reset here, because a restart from inside a cancel callback can deliver a
+    // start event before the end event that belongs to the cancellation.
+    override fun onAnimationStart(animation: Animator) = onStart(animation)
+
+    override fun onAnimationRepeat(animation: Animator) = onRepeat(animation)
+
+    override fun onAnimationCancel(animation: Animator) {
+        // Only recorded for now, since the end callback that follows reports the outcome.
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val outcome = if (cancelled) onCancelled else onComplete
+        // Reset before the callback runs, because the callback may start the animator again.
+        cancelled = false
+        outcome(animation)
+    }
+}
